Each screen that shows chosen media has a limit, and entries past it are meant to be invisible. Today such a row is hidden but then goes through the rest of binding anyway, including a request for an image nobody will see. The limits and thumbnail sizes are also spelled out separately inside one long method, so adjusting a screen means hunting through it. Rows past the limit should cost nothing beyond being hidden, and each screen's limit and thumbnail size should be stated together. Visible rows, adapter positions and tap callbacks must stay as they are.

The trouble starts with how the present visibility test is used. When a position is over the limit, `onBindViewHolder` sets the item view to `GONE`, and then simply carries on. Nothing returns, so the same row goes on to pick a path from `pathType`, reaches `ViewUtils.loadImageResized`, and has its click listeners attached. The hidden state affects only what is drawn, not the work that is done.

Take `PUBLISH` with 14 entries. Positions 12 and 13 satisfy `position >= MAX_PUBLISH_COUNT`, so both rows become `GONE`, and both still ask for an image at 70dp by 70dp. In video mode with 3 entries, positions 1 and 2 are hidden and each still triggers a load. These are photos and video covers, some of them from the network, so this is the most expensive part of a bind being spent on something the user cannot see.

The second weakness is where the rules live. The limit for each screen is picked by a single condition with four alternatives, one of which relies on `&&` binding tighter than `||` and needs a comment to say so. The decode size is chosen further down by another comparison against `IMPRESSION`, with 120 and 70 repeated as literals. Nothing ties a screen to its two numbers, although `ACTIVITY_TYPE` is the natural owner of both.

So I want the enum constants to carry those numbers. `PUBLISH` gets `MAX_PUBLISH_COUNT` and 70, `FEEDBACK` gets `MAX_FEEDBACK_COUNT` and 70, and `IMPRESSION` gets `MAX_IMPRESSION_COUNT` and 120. The public `MAX_` constants keep their names, since other code may read them, and the enum refers to them instead of repeating their values. The constant names and their order are also unchanged, so anything that passes `ACTIVITY_TYPE.PUBLISH` compiles as before. The constants sit in the enclosing class, and using them as constructor arguments in a nested enum is ordinary Java.

Video mode does not belong in the enum, because it is a separate constructor flag that applies on any screen. A small `visibleLimit()` handles it: it returns 1 when `videoMode` is set and the screen's own `maxCount` otherwise. This matches the old condition as long as every screen shows at least one entry, which they all do. A position of 1 or more was hidden in video mode whatever the type, and position 0 was below every limit. One comparison, `position >= visibleLimit()`, then says everything the four alternatives said, with no precedence to explain.

With that in place, binding can stop early. A row past the limit is set to `GONE` and the method returns before the entry is even fetched from `mediaList`. For the 14-entry `PUBLISH` case, `visibleLimit()` gives 12, so positions 12 and 13 are hidden and no load is requested, while position 11 is bound in full. For video mode with 3 entries the limit is 1, so only position 0 does any image work.

The obvious alternative is to report a smaller count from `getItemCount` so hidden rows never exist. I am not going that way. The adapter deliberately counts every entry so that adapter positions match list indexes, and the publish screens hand it a live list, which they probably change and then notify about by index. If the count stopped moving while the list grew past the limit, an insert or remove notification would no longer agree with the count, and `RecyclerView` is strict about that. Skipping the work gives the saving without touching that agreement.

Returning early raises the question of recycled holders. A holder that last showed a visible entry may be rebound to a hidden position, and it will now keep its old image, labels and listeners. That is harmless, because the whole item view is `GONE`, so none of it is drawn and none of it can be tapped. The reverse direction matters more. A holder that was hidden and is then bound inside the limit gets `VISIBLE` first and after that the whole visible path, so the image and both listeners are replaced. Visibility has to be set on both branches for this to hold, and it is.

The rest of the method then divides along its natural seams. `bindThumbnail` takes the path selection and the load, `bindBadges` takes the cover label and the play badge, and `bindClicks` wires the listeners. The call order follows the order the steps already run in, so a visible row sees the same sequence. I am leaving the `pathType` branches alone inside `bindThumbnail`, including the fact that an unexpected value leads to an empty path, because changing that would be a different decision.

The sizing step does need rewriting. At present `IMPRESSION` sets height and width on `sdvChoose` and then repeats the same four statements for `containerCard`, and after that the two branches each make their own load call. I compute `side` once from `thumbnailDp`, use a `resizeToSquare` helper for the two views, and make a single load call. The helper works on the view's existing `LayoutParams`, so margins and rules from the layout survive as they do now.

The resize must stay limited to `IMPRESSION`. It would be tempting, once every type has a `thumbnailDp`, to size all the cards from it, but 70dp is only a decode size for the other two screens and their dimensions come from the layout. At position 0 on `IMPRESSION`, both views are set to a 120dp square and the image is decoded at 120dp, before and after. At position 0 on `PUBLISH`, the layout is left alone and the decode is at 70dp, also before and after.

Taps keep their present meaning. The listener still receives the position captured when the row was bound, and `bindClicks` takes that position as a parameter, which the anonymous class and the lambda can both capture. Looking up the position at click time might be better in some cases, but it would change what the callbacks promise, and it has nothing to do with hidden rows.

One narrow difference is a null activity type. The old comparisons quietly treated it as a screen with no limit and a 70dp decode, while the new code reads fields from it and would fail on the first bind. I accept that, since a null never named a real screen and the publish activities both pass `PUBLISH`. The class description also has to follow, because it says each bind picks a path and sizes the thumbnail, and that will now be true only of visible rows.

A test should pin the boundaries on each screen: positions 11 and 12 for `PUBLISH`, with the first visible and the second `GONE`, the equivalent pair around the other two limits, and positions 0 and 1 in video mode. It should check that a hidden bind leaves the image view without a new request, and that the item count still equals the list size. The most useful case binds one holder to a hidden position and then to a visible one, and expects the image, badges and taps of the second entry.

@@ -2,10 +2,10 @@
  * Shows a grid of chosen media thumbnails for one of three screens, hides items past that screen's
  * cap, and reports taps to a listener. The caller owns the list passed to the constructor, and
  * getItemCount reports its full size. onBindViewHolder hides overflowing positions with GONE
- * rather than dropping them, so adapter positions always match list indexes. Each bind picks an
- * image path from the item's pathType, sizes the thumbnail by screen type, marks the first real
- * item as the cover, and wires the card and delete icon to the optional MediaActionListener with
- * the bound position.
+ * rather than dropping them, so adapter positions always match list indexes, and does no other work
+ * for them. Binding a visible row picks an image path from the item's pathType, sizes the thumbnail
+ * by screen type, marks the first real item as the cover, and wires the card and delete icon to the
+ * optional MediaActionListener with the bound position.
  */
 package com.pelviza.module.diary.publish.ui.adapter;
 
@@ -33,13 +33,21 @@
 public class ChooseMediaAdapter extends RecyclerView.Adapter {
 
     /**
-     * Chooses which cap applies in onBindViewHolder, and whether items use the larger 120dp
-     * IMPRESSION size.
+     * The screen showing the grid. Each constant carries the most entries that screen shows and
+     * the side, in dp, at which its thumbnails are decoded.
      */
     public enum ACTIVITY_TYPE {
-        PUBLISH,
-        FEEDBACK,
-        IMPRESSION,
+        PUBLISH(MAX_PUBLISH_COUNT, 70),
+        FEEDBACK(MAX_FEEDBACK_COUNT, 70),
+        IMPRESSION(MAX_IMPRESSION_COUNT, 120);
+
+        private final int maxCount;
+        private final int thumbnailDp;
+
+        ACTIVITY_TYPE(int maxCount, int thumbnailDp) {
+            this.maxCount = maxCount;
+            this.thumbnailDp = thumbnailDp;
+        }
     }
 
     private List<MediaBean> mediaList;
@@ -68,6 +76,13 @@
     private void dispatchDelete(int position, View v){
         if(itemListener != null)
             itemListener.onDeleteClick(position);
+    }
+
+    /**
+     * Number of leading entries that stay visible. Video mode shows a single entry on any screen.
+     */
+    private int visibleLimit() {
+        return videoMode ? 1 : activityType.maxCount;
     }
 
     @Override
@@ -80,17 +95,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+
+        // A row past the limit is only hidden: its entry is not read and no image is requested.
+        // Example: PUBLISH with 14 entries hides positions 12 and 13, while videoMode with 3
+        // entries hides positions 1 and 2 on any screen.
+        if (position >= visibleLimit()) {
+            viewHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+
         final MediaBean media = mediaList.get(position);
-
-        // Because && binds tighter than ||, the videoMode test stands on its own. Example: PUBLISH
-        // with 14 entries hides positions 12 and 13, while videoMode with 3 entries hides
-        // positions 1 and 2 on any screen.
-        if ((activityType == ACTIVITY_TYPE.PUBLISH && position >= MAX_PUBLISH_COUNT) || (activityType == ACTIVITY_TYPE.FEEDBACK && position >= MAX_FEEDBACK_COUNT) || (activityType == ACTIVITY_TYPE.IMPRESSION && position >= MAX_IMPRESSION_COUNT) || videoMode && position >= 1) {
-            viewHolder.itemView.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-        }
-
+        bindThumbnail(viewHolder, media);
+        bindBadges(viewHolder, media, position);
+        bindClicks(viewHolder, position);
+    }
+
+    /**
+     * Sets the delete icon from the entry's pathType and loads its image at this screen's size.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, MediaBean media) {
         // pathType: 1 本地文件, 0 网络地址, 2 资源
         String path = "";
         if (media.pathType == 1) {
@@ -104,23 +128,30 @@
             viewHolder.ivDel.setVisibility(View.GONE);
         }
 
-        // IMPRESSION items resize both the image and its card to a 120dp square and decode at that
-        // size. Other types only decode at 70dp and keep the layout's own dimensions.
-        if(activityType == ACTIVITY_TYPE.IMPRESSION) {
-            ViewGroup.LayoutParams params = viewHolder.sdvChoose.getLayoutParams();
-            params.height = ViewUtils.dpToPx(120);
-            params.width = ViewUtils.dpToPx(120);
-            viewHolder.sdvChoose.setLayoutParams(params);
-
-            ViewGroup.LayoutParams paramsCard = viewHolder.containerCard.getLayoutParams();
-            paramsCard.height = ViewUtils.dpToPx(120);
-            paramsCard.width = ViewUtils.dpToPx(120);
-            viewHolder.containerCard.setLayoutParams(paramsCard);
-            ViewUtils.loadImageResized(path, viewHolder.sdvChoose, ViewUtils.dpToPx(120), ViewUtils.dpToPx(120));
-        } else{
-            ViewUtils.loadImageResized(path, viewHolder.sdvChoose, ViewUtils.dpToPx(70), ViewUtils.dpToPx(70));
-        }
-
+        // Every type decodes at its own size, but only IMPRESSION also resizes the image and its
+        // card to that square. Other types keep the layout's own dimensions.
+        int side = ViewUtils.dpToPx(activityType.thumbnailDp);
+        if (activityType == ACTIVITY_TYPE.IMPRESSION) {
+            resizeToSquare(viewHolder.sdvChoose, side);
+            resizeToSquare(viewHolder.containerCard, side);
+        }
+        ViewUtils.loadImageResized(path, viewHolder.sdvChoose, side, side);
+    }
+
+    /**
+     * Sets a view's width and height to side pixels and keeps its other layout params.
+     */
+    private void resizeToSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the cover label and the play badge.
+     */
+    private void bindBadges(ViewHolder viewHolder, MediaBean media, int position) {
         // The cover label marks position 0 unless that entry is a bundled resource or the screen
         // is IMPRESSION.
         if (position == 0 && media.pathType != 2 && activityType != ACTIVITY_TYPE.IMPRESSION) {
@@ -135,7 +166,12 @@
         } else {
             viewHolder.ivVideo.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Wires the card and the delete icon to the listener.
+     */
+    private void bindClicks(ViewHolder viewHolder, int position) {
         // The listener gets the position captured when this row was bound, not one looked up at
         // click time.
         viewHolder.containerCard.setOnClickListener(new View.OnClickListener() {
